The home screen's toolbar always slides away while the current page scrolls. Some screens or configurations need the toolbar to stay put: for example, when it holds controls that must remain reachable, or when the hiding animation is unwanted. Today there is no way to turn that behaviour off short of avoiding scrollable pages. The host should be able to switch toolbar hiding on or off at runtime. When it is off, the toolbar should be shown straight away and stay shown. Page content should still start below the toolbar. When it is turned back on, the current page should hide the toolbar on scroll again.

Right now the toolbar follows whatever Scrollable the current page exposes. There are two paths. `tryToSetAsScrollable` is called from `onPageSelected` for the newly selected page. It passes the page's Scrollable to `_scrollUtil.setScrollable` if the view is a `ScrollableContainer`, and null otherwise. The listener that `instantiateItem` registers on each page's Scrollable value does the same when that page's Scrollable changes later, provided the page's type equals `_currentScreenType`. Neither path has any condition other than the view's type and the current screen type. So every scrollable page always drives the toolbar, and nothing lets the host opt out.

Passing null to `setScrollable` is already the way the class says "nothing to follow" for non-scrollable pages. That gives me a ready mechanism: when hiding is disabled, feed null on both paths. The toolbar util then has nothing to react to. The pager listeners call `showToolbar` on page scroll, selection and dragging, so the toolbar keeps being forced visible as well.

I keep a boolean field, `_toolbarAutoHide`, defaulting to true so that existing hosts see no difference. `tryToSetAsScrollable` gets the flag as an extra condition in front of the `instanceof` check. The adapter's per-page listener gets it in front of its current-type comparison. In both places a disabled flag means the Scrollable is never handed over: `tryToSetAsScrollable` passes null explicitly, and the listener simply does not call `setScrollable`. That second case is safe only because whatever is attached at that point is already null.

I considered an alternative: leave the Scrollable attached and tell the toolbar util itself not to hide. That would need a switch on `ToolbarScrollUtil`, which probably has none. The class is used only through `setToolbarView`, `showToolbar` and `setScrollable` here, and I do not want to invent an API on it. Detaching the Scrollable uses only calls the file already makes, in the same way, so the change stays local.

Spacers need thought. `updateAllScrollablesSpacer` gives each instantiated page with a Scrollable a spacer of `_toolbarHeight`. The toolbar container probably overlays the pager in this frame layout, so the spacer is what keeps the first rows of content from sitting under the toolbar. With hiding off, the toolbar is permanently visible and still covers the top, so the spacer is still needed. I leave `updateAllScrollablesSpacer` unconditional. `tryToSetAsScrollable` still calls it after choosing null, and the adapter listener still refreshes spacers whatever the flag says.

The runtime switch is the main edge case. Flipping the flag alone would only take effect on the next page selection, leaving the current page still hiding the toolbar, or still ignored. So the public setter acts immediately:
- When hiding is disabled, it calls `showToolbar` so a half-hidden toolbar comes back.
- It then re-applies `tryToSetAsScrollable` to the current page. With the flag now false, that detaches the Scrollable. When the flag is true again, it re-attaches it.

To find the current page I reuse `getCurrentScreen`, which returns null when the current page has no view yet. If there is no view, I pass null to `setScrollable` directly.

Calling too early must not crash. Before `onFinishInflate`, `_scrollUtil` is null, and in edit mode it stays null. In that case the setter only stores the flag, and the first `onPageSelected` applies it.

Between inflation and the first screen type there is another gap. `_viewPagerAdapter` is null, the pager's current item is 0, and `_screensInfo` may be null or empty. `getCurrentScreen` would index into it and could fail. So I only ask for the current screen once the adapter exists, and otherwise pass null. The setter also returns early when the value does not change, so repeated calls do not keep forcing the toolbar visible. A matching getter lets callers read the setting back.

As an example, take a current page that is a `ScrollableContainer` whose Scrollable is S, with a measured toolbar height of 56.
- Today, selecting that page calls `setScrollable(S)` and sets S's spacer to 56, and scrolling S hides the toolbar.
- With hiding turned off, the same selection calls `setScrollable(null)`, S's spacer is still 56, and the toolbar stays shown.
- If the page later swaps its Scrollable to T while hiding is off, the adapter listener skips `setScrollable`, and T's spacer becomes 56.
- Turning hiding back on while that page is current calls `setScrollable(T)` through `tryToSetAsScrollable`.

A non-scrollable page behaves the same either way: it gets null.

Two comments become false and need mending. The header describes the toolbar as one that hides as the page scrolls, which is now conditional. The doc on `tryToSetAsScrollable` names only non-`ScrollableContainer` pages as giving no scrollable. The adapter comment about the toolbar following a changed Scrollable also needs the new condition.

A test should pin down several things:
- With the flag left at its default, `setScrollable` receives the page's Scrollable exactly as before.
- After disabling, selecting a scrollable page passes null while the spacer still equals the toolbar height.
- Disabling while a page is current calls `showToolbar` and passes null.
- Re-enabling re-attaches the current page's Scrollable.
- Calling the setter before any screen type is set does not throw.

@@ -1,5 +1,6 @@
 /*
- * Hosts a tabbed pager of screens under a toolbar that hides as the current page scrolls.
+ * Hosts a tabbed pager of screens under a toolbar that hides as the current page scrolls, unless
+ * toolbar auto-hide is turned off, in which case the toolbar stays shown.
  * setScreens supplies the screens and tab labels. The pager adapter is created only on the first
  * change of the current screen type, so a type must be set after setScreens before any page
  * exists. Tab clicks, swipes and the current screen type stay in step: a tab click sets the type,
@@ -48,6 +49,11 @@
      * known.
      */
     private boolean _firstLayout = true;
+    /**
+     * When false, no page's Scrollable is handed to the toolbar util, so scrolling never hides the
+     * toolbar. Spacers are still applied because the toolbar keeps covering the top of each page.
+     */
+    private boolean _toolbarAutoHide = true;
 
     private Signal<View> _onPageShow = new Signal<>();
     private Signal<View> _onPageHide = new Signal<>();
@@ -193,10 +199,37 @@
     }
 
     /**
-     * A page that is not a ScrollableContainer gives the toolbar util no scrollable to follow.
+     * Turns hiding the toolbar on scroll on or off. Turning it off shows the toolbar at once and
+     * detaches the current page's Scrollable; turning it on attaches the current page's Scrollable
+     * again. Before inflation only the setting is stored.
+     */
+    public void setToolbarAutoHide(boolean enabled) {
+        if (_toolbarAutoHide == enabled) {
+            return;
+        }
+        _toolbarAutoHide = enabled;
+        if (_scrollUtil == null) {
+            return;
+        }
+        _scrollUtil.showToolbar();
+        View currentScreen = _viewPagerAdapter != null ? getCurrentScreen() : null;
+        if (currentScreen != null) {
+            tryToSetAsScrollable(currentScreen);
+        } else {
+            _scrollUtil.setScrollable(null);
+        }
+    }
+
+    public boolean isToolbarAutoHide() {
+        return _toolbarAutoHide;
+    }
+
+    /**
+     * A page that is not a ScrollableContainer, or any page while toolbar auto-hide is off, gives
+     * the toolbar util no scrollable to follow.
      */
     private void tryToSetAsScrollable(View view) {
-        if (view instanceof ScrollableContainer) {
+        if (_toolbarAutoHide && view instanceof ScrollableContainer) {
             _scrollUtil.setScrollable(((ScrollableContainer) view).getScrollable().getValue());
         } else {
             _scrollUtil.setScrollable(null);
@@ -306,14 +339,15 @@
             container.addView(view);
             screenInfo.view = view;
 
-            // When a page's Scrollable changes later, the toolbar follows it only if that page is
-            // the current screen type, and all spacers are refreshed. The listener is registered
-            // with the adapter as owner so destroyItem can remove it.
+            // When a page's Scrollable changes later, the toolbar follows it only if toolbar
+            // auto-hide is on and that page is the current screen type, and all spacers are
+            // refreshed. The listener is registered with the adapter as owner so destroyItem can
+            // remove it.
             if (view instanceof ScrollableContainer) {
                 ((ScrollableContainer) view).getScrollable().addListener(new IValueChangeListener<Scrollable>() {
                     @Override
                     public void onChange(Scrollable scrollable) {
-                        if (_currentScreenType.getValue() == screenInfo.screenType) {
+                        if (_toolbarAutoHide && _currentScreenType.getValue() == screenInfo.screenType) {
                             _scrollUtil.setScrollable(scrollable);
                         }
                         updateAllScrollablesSpacer();
